The client-request tests only cover requests that succeed, plus one short collect. Two cases a client can easily send are untested. The first is a delete request naming a photo that belongs to a different player. The second is a claim for a task that is not finished yet. Both must leave storage, inventory and commands untouched, and an early claim must not block the real claim later. Without tests, a change to ownership lookup or reward gating could pay out or delete data without any test failing. Please add coverage for both, checked as strictly as the existing cases.

The delete test today records two photos for one player. It sends a delete with a random UUID and checks that nothing is sent. It then deletes one of the two photos and checks the four packets and the storage that remains. The random UUID proves that an unknown id is harmless. It does not cover the case that matters most for a shared server: a real id that belongs to someone else. A handler that searched every player's data for the id, rather than only the sender's, would pass the existing test and still let one player delete another's photo.

The claim test has a similar gap. It calls TaskHandler.onPhotoCaptured once, and that alone meets the PHOTO_ANY amount of 1. So every claim it sends is for a task that is already complete. The only rejection it checks is the second claim, which fails because the reward is already claimed. Nothing checks that a claim on an incomplete task is refused. A second thing is also unchecked: a refused early claim must not leave the task marked as claimed. If it did, the player would lose the reward for good.

For the ownership case I want a new test. Two players join, "Owner" and "Intruder", and one Eevee photo is recorded under the owner's UUID. I take the captured packet counts for both players before anything happens. The intruder then sends a DeletePhotoPacket carrying the owner's real photoId. Afterwards both packet counts must be unchanged, and the owner's Eevee entry must still list exactly that one photo. Checking the owner's packets matters as well as the intruder's. A handler that deleted the right photo but resent the gallery to the owner would still show up as a change.

For the early claim I prefer a separate test over bending the existing one. The existing task file gives snap_one an amount of 1, and the single capture is what the later assertions depend on. The new test writes its own task, snap_two. It needs two PHOTO_ANY captures and pays 3 diamonds plus the command "say {player} early". After one capture the test claims. It then expects 0 diamonds, no run of the command with the name filled in, isCompleted false and isRewardClaimed false. Then a second capture completes the task, and the same claim must pay 3 diamonds and run the command once. That last step is what proves the early refusal did not spoil the reward.

With the present code, none of this is exercised. A handler that paid out on claim without checking completion would give 3 diamonds after one photo, and no test would notice. With the new test, that handler fails right after the first claim, because count returns 3 where 0 is expected. A handler that refused the early claim but set the claimed flag would pass the first block. It would then fail at the end with 0 diamonds where 3 are expected.

Counting command runs now happens in two tests. The claim test already filters TestHost.SERVER.method_3734().executed by the exact command string, inline. I want a small static helper next to count, named commandRuns, that returns the number of runs of a given command. The existing assertion should use it too, so both tests count commands the same way. The helper returns a long, as the stream's count does. The existing assertEquals(1, ...) therefore still resolves to the long overload and keeps its meaning.

I am deliberately not asserting that the early claim sends no packets. The short-collect case proves that for collect. A refused claim might still tell the client something through a path the test cannot see, and I would rather pin down the money and the flags, which are the real invariants. For the foreign delete, silence is the right expectation. It mirrors the random-UUID case, because the sender's own data has no such photo.

Edge cases worth noting: the intruder has no snapdex at all, so the handler has to cope with an empty lookup. That is probably the same path the random UUID already takes. Both new tests use fresh player names, because TestHost.join is used per test with distinct names elsewhere in the file. writeTasks is called at the start of the claim test, so its task set may carry over. Each test that depends on tasks should therefore write its own set, and the new one does.

The file's header comment describes the covered requests as deleting a photo and claiming or collecting a task. That stays accurate. I only extend it to say that requests which must change nothing are checked as well.

In total, the change touches the header comment, the new helper, the new foreign-delete test after the delete test, the command count in the claim test, and the new early-claim test at the end. None of the existing checks are loosened.

@@ -2,7 +2,8 @@
  * Tests the server's answers to client requests delivered through ServerPlayNetworking.receive:
  * deleting a photo, and claiming or collecting a task. Each test joins a fresh player through
  * TestHost. It then checks the packets captured by TestHost.sentTo, the storage state and the
- * player's inventory.
+ * player's inventory. Requests that must change nothing, such as deleting another player's photo
+ * or claiming an unfinished task, are checked the same way.
  */
 package cobblemon.snap;
 
@@ -55,6 +56,13 @@
         return total;
     }
 
+    /**
+     * Counts how often the server ran exactly this command string.
+     */
+    private static long commandRuns(String command) {
+        return TestHost.SERVER.method_3734().executed.stream().filter(command::equals).count();
+    }
+
     @Test
     void deletingAPhotoRemovesItAndResendsTheGallery() {
         class_3222 player = TestHost.join("Deleter");
@@ -85,6 +93,24 @@
     }
 
     @Test
+    void deletingAnotherPlayersPhotoChangesNothing() {
+        class_3222 owner = TestHost.join("Owner");
+        class_3222 intruder = TestHost.join("Intruder");
+        SnapdexStorage storage = CobblemonSnap.getStorage();
+        PhotoData photo = TestHost.photo("Eevee", 50, false, "Normal", Set.of(), "STAND", null);
+        storage.recordPhoto(owner.method_5667(), photo);
+        int ownerBefore = TestHost.sentTo(owner).size();
+        int intruderBefore = TestHost.sentTo(intruder).size();
+
+        // The id is real, but it belongs to the owner. The intruder's own data has no such photo,
+        // so neither player is sent anything and the owner keeps the photo.
+        ServerPlayNetworking.receive(intruder, new DeletePhotoPacket(photo.photoId(), "Eevee"));
+        assertEquals(intruderBefore, TestHost.sentTo(intruder).size());
+        assertEquals(ownerBefore, TestHost.sentTo(owner).size());
+        assertEquals(List.of(photo), storage.getPlayerSnapData(owner.method_5667()).getSnapdex().get("eevee").getAllPhotos());
+    }
+
+    @Test
     void claimsPayOnceAndShortCollectsTakeNothing() throws Exception {
         // snap_one completes after one photo and pays 2 diamonds plus one command with {player}
         // filled in. paper needs 16 paper and has no reward object.
@@ -104,7 +130,7 @@
         ServerPlayNetworking.receive(player, new TaskActionPacket("claim", "snap_one"));
         assertEquals(2, count(player, "minecraft:diamond"));
         // The command is counted once, with {player} replaced by the player's name.
-        assertEquals(1, TestHost.SERVER.method_3734().executed.stream().filter(("say " + name + " done")::equals).count());
+        assertEquals(1, commandRuns("say " + name + " done"));
         assertTrue(TaskHandler.getProgress(player, "snap_one").isRewardClaimed());
 
         // 10 of the required 16: a collect below the amount takes no paper, leaves the task open
@@ -116,4 +142,30 @@
         assertFalse(TaskHandler.getProgress(player, "paper").isCompleted());
         assertEquals(sentBefore, TestHost.sentTo(player).size());
     }
+
+    @Test
+    void claimingAnUnfinishedTaskPaysNothingAndKeepsTheReward() throws Exception {
+        // snap_two needs two photos and pays 3 diamonds plus one command with {player} filled in.
+        TestHost.writeTasks("""
+                [{"id": "snap_two", "title": "t", "description": "d", "trigger": {"type": "PHOTO_ANY", "amount": 2},
+                  "reward": {"items": [{"itemId": "minecraft:diamond", "count": 3}], "commands": ["say {player} early"]}}]
+                """);
+        class_3222 player = TestHost.join("EarlyClaimer");
+        String command = "say " + player.method_5477().getString() + " early";
+
+        // One photo of the two: the claim is refused and the task is neither completed nor claimed.
+        TaskHandler.onPhotoCaptured(player, "pikachu");
+        ServerPlayNetworking.receive(player, new TaskActionPacket("claim", "snap_two"));
+        assertEquals(0, count(player, "minecraft:diamond"));
+        assertEquals(0, commandRuns(command));
+        assertFalse(TaskHandler.getProgress(player, "snap_two").isCompleted());
+        assertFalse(TaskHandler.getProgress(player, "snap_two").isRewardClaimed());
+
+        // The second photo completes the task, and the refused claim did not use up the reward.
+        TaskHandler.onPhotoCaptured(player, "pikachu");
+        ServerPlayNetworking.receive(player, new TaskActionPacket("claim", "snap_two"));
+        assertEquals(3, count(player, "minecraft:diamond"));
+        assertEquals(1, commandRuns(command));
+        assertTrue(TaskHandler.getProgress(player, "snap_two").isRewardClaimed());
+    }
 }
